The picked-images list decodes every file at full size on the binding thread, even though a row may only show a small thumbnail. With large camera photos that makes scrolling slow and memory use high. Whoever builds the list should be able to say how many pixels a thumbnail needs on its shorter side and get pictures decoded close to that, never below it. Pictures already small enough stay untouched. Changing the value should refresh rows already shown. Without it, and for the selector and stitch lists, everything stays as it is today.

When a row of kind 0 binds, it takes the path at its position, calls BitmapFactory.decodeFile with nothing but that path, and gives the resulting bitmap to Glide. No options object is passed, so the decoder has no reason to produce anything smaller than the file's own dimensions. The work also happens inside onBindViewHolder, which runs while the list scrolls, so its cost lands directly on the frame being prepared.

The size of that cost is easy to work out. A 4000 by 3000 photo is twelve million pixels, and at four bytes per pixel the bitmap takes about 48 million bytes. That is paid for each row bound, whatever the size of the ImageView that displays it. Glide may scale the result for display, but by then it is handed a finished bitmap, so the decode and the large allocation have already happened.

What is missing is a way for the owner of the list to say how much detail a row needs. The adapter can't pick a good number itself: it doesn't know from these lines how large the thumbnail view is, and a row that is being bound for the first time may not have been measured yet. So I want an explicit value supplied from outside, with zero meaning full size. Zero is also what an int field starts with, so nobody gets a different picture without asking.

I make it a setter rather than another constructor argument. The long and wide stitch views already build their sets through the four-argument constructor that ends in an int, and a second one ending in an int with a quite different meaning would be easy to misread. A setter also allows the value to change later. The kind 0 constructor keeps its signature, and its comment now says that full size is where a list starts.

Passing the path straight to Glide with an override size would be the obvious alternative, and it would move the decoding off this thread as well. It changes more than size, though: rows would fill in asynchronously, Glide's caching by file would come into play, and photo orientation might be handled differently from a plain decodeFile. Those are visible differences for every existing list. Keeping the decode where it is and shrinking it on request leaves the default path exactly as it behaves now.

The value describes the shorter side of the picture, not the longer one. If a thumbnail view crops to fill a square, which is probably common for this sort of row, the shorter side is what decides whether the result looks sharp. A limit on the longer side would turn a very tall screenshot into a strip a few pixels wide. The price is that an extreme shape still decodes fairly large: 1080 by 20000 with a value of 300 is only halved, to about 540 by 10000.

The reduced decode takes two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. From those I compute inSampleSize, doubling it for as long as the shorter side divided by the next step is still at least the requested value. I stay with powers of two because the platform rounds other sample sizes down to one anyway. The second pass clears the bounds flag and decodes for real with the same options object.

Take the 4000 by 3000 photo with a value of 300. The shorter side gives 1500, 750 and 375 at steps of two, four and eight, all at least 300, while sixteen gives 187 and stops the loop. The sample size is eight and the bitmap is about 500 by 375, roughly 750 thousand bytes rather than 48 million. A 500 by 400 picture with the same value fails at the first step, since 200 is below 300, so its sample size is one and it comes out at 500 by 400, just as today.

An unreadable file needs some care, because the bounds pass then reports minus one for both dimensions. Minus one divided by two is zero in Java, which is below any positive value, so the sample size stays at one and the second pass returns null. That is the result the single-argument call gives for such a file, so Glide receives the same null bitmap. The loop also always ends, since the value is at least one whenever it is used and the quotient drops to zero eventually.

Changing the value has to reach rows that are already bound, as they hold pictures decoded for the earlier one. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes and only for kind 0. The other kinds never read the field, so a rebind there would be pure waste, and on stitch rows it would repeat the work posted after each bind. Negative input is stored as zero, so there is just one way to say full size. Because it notifies the RecyclerView, it belongs on the UI thread, and its comment says so.

The three shared object fields keep their meaning. ImageItemViewHolder reads the path list and the editor holder straight out of items and secondaryAdapter, so I would not want to squeeze a size into either of those; a private int of its own avoids touching that arrangement. The class comment gets a short mention of the option, and the comment at the bind site needs to say that the decode may now be a reduced one, while still making clear that it runs on the binding thread.

Tests should pin the arithmetic through decoded sizes: a large file with a value set comes back reduced but with its shorter side no lower than that value, one under twice the value keeps its dimensions, and with no value set the bitmap matches the file. An unreadable path should still bind without throwing. It is also worth checking that setting the same value twice notifies observers once, and that a stitch set isn't notified at all. This shortens the work on the binding thread but doesn't remove it; moving it elsewhere is a separate question.

@@ -3,7 +3,8 @@
  * editor, photo-selector items, and long or wide stitch rows. For the stitch kinds each row wraps
  * holders made by a primary adapter and, if set, a secondary one, placed side by side in the row's
  * middle and right containers. The three untyped fields change meaning with viewType, so every
- * cast below depends on how the set was built.
+ * cast below depends on how the set was built. Image-path rows decode their files at full size
+ * unless setThumbnailSide asks for less.
  */
 package app.bitmap;
 
@@ -58,6 +59,11 @@
     public Object source;
     // 0: picked images, 1: photo selector, 2: long stitch, otherwise wide stitch.
     public final int viewType;
+    /**
+     * Read by kind 0 only: the pixels a decoded picture must keep on its shorter side, or 0 to
+     * decode every file at full size. Never negative.
+     */
+    private int thumbnailSide;
 
     /**
      * Leaves all three object fields null. They must be set before the RecyclerView asks for a
@@ -67,6 +73,10 @@
         this.viewType = 1;
     }
 
+    /**
+     * Builds the picked-images list. Its files are decoded at full size until setThumbnailSide is
+     * given a positive value.
+     */
     public SelectionSet(Context context, ArrayList arrayList, Object callback) {
         this.viewType = 0;
         this.source = context;
@@ -83,6 +93,25 @@
         this.items = longImageRecyclerView;
         this.source = obj;
         this.secondaryAdapter = obj2;
+    }
+
+    /**
+     * Lets kind 0 rows decode their files at a reduced size, for lists that show only small
+     * pictures. Call it on the UI thread, because rows already bound are asked to bind again. The
+     * other kinds never read the value.
+     *
+     * @param side pixels to keep on the shorter side of each picture; 0 or less means full size
+     */
+    public void setThumbnailSide(int side) {
+        int newSide = Math.max(side, 0);
+        if (newSide == this.thumbnailSide) {
+            return;
+        }
+        this.thumbnailSide = newSide;
+        // Bound rows still show pictures decoded for the old value.
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The picture at this path of the app's assets, or null when it can't be read. */
@@ -93,6 +122,36 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the file of one kind 0 row, reduced when a thumbnail side is set. Null when the file
+     * can't be read as a picture.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSide == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.thumbnailSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least minSide pixels long, or 1 when
+     * the picture is too small to reduce. An unreadable file reports -1 by -1 and also gets 1.
+     */
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -121,9 +180,9 @@
                 imageHolder.placeholder.setVisibility(8);
                 ArrayList arrayList = (ArrayList) this.items;
                 Context context = (Context) this.source;
-                // The file is decoded here on the binding thread, and the bitmap is then handed to
-                // Glide for display.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) arrayList.get(i));
+                // The file is decoded here on the binding thread, at a reduced size if one was
+                // asked for, and the bitmap is then handed to Glide for display.
+                Bitmap bitmap = decodeThumbnail((String) arrayList.get(i));
                 Glide.with(context).load(bitmap).into(imageHolder.thumbnail);
                 return;
             case 1:
